The donation request class has four constructors that each repeat the same run of field assignments with small differences. Every core field is assigned in up to four places, and each constructor leaves a different set of fields at its default without saying so in code. Adding or renaming a field means touching every constructor, and one missed copy would silently send an incomplete donation. Rework the class so each field is assigned in exactly one place. Every existing constructor must keep its signature and produce exactly the field values it produces today.

The class carries eleven request fields: token, gdxId, totalDonate, customerId, donateName, donateType, description, qrCode, photoPath, remarks and address. Four public constructors fill them. Each one calls super(uri) and then writes its own list of this.x = x lines. The first three differ only at the tail. The first stops at description. The second also sets qrCode. The third sets qrCode and also copies its photo argument into photoPath. The fourth has a different shape. It takes no customerId and no qrCode, and it adds photo, remarks and address. So customerId stays 0 and qrCode stays null, but nothing in its body says so.

The weakness is duplication. The seven core assignments appear three times in full, and the fourth constructor has six of them. Suppose the donation request gets another field, or the rule for photoPath changes. A maintainer then has to find and edit every copy. A copy that is missed would not fail to compile. It would just leave a field at null or 0, and the donation would go to the server without it. Because the fields are probably collected by reflection when the request is built, a missing value would not show up anywhere in the calling code either.

I want one private constructor that takes every field, calls super(uri) once, and assigns each field once. The four public constructors then become a single this(...) call each. Any field a constructor does not accept gets an explicit null or 0 in that call. Those are exactly the defaults the fields have now when a constructor skips them, so no caller sees a different value. The skipped fields also become visible in the code instead of living only in the doc comments.

The code points at another option: chain the constructors in a ladder. The first three look like it would work, with each one calling the shorter one and then setting one more field. The fourth breaks that shape, because it drops customerId and qrCode rather than adding to the core set, so it could not join the ladder. A ladder would also keep field writes spread over several bodies, which is the thing I am trying to remove. A single full constructor handles all four shapes the same way.

The private constructor takes uri, token, gdxId, totalDonate, customerId, donateName, donateType, description, qrCode, photo, remarks and address, in that order. That is twelve parameters. No public constructor has twelve, so no overload clashes with it. The call sites pass bare null literals, but since only one constructor has twelve parameters, those calls are not ambiguous. I keep it private so callers cannot reach a form that mixes customerId with remarks and address. No caller uses such a combination today, and opening it up would be a separate decision.

The field names stay exactly as they are. The request base class probably turns declared fields into request parameters by name, so renaming any of them could change what the server receives. For the same reason I add no new fields, not even a static constant for donateType. A new declared field might end up in the request too, and I do not want to risk that without checking how the base class treats it.

Here are two examples. Take a call to the first constructor with totalDonate 100, customerId 7, donateType 0 and description "x". Today it sets those core values and leaves qrCode, photoPath, remarks and address null. With the new code it passes null, null, null, null for the last four parameters, so the object ends up with the same values. Now take the fourth constructor with totalDonate 100, photo "p.jpg", remarks "r" and address "a". Today customerId stays 0 and qrCode stays null because nobody assigns them. With the new code the call passes 0 and null explicitly, and the result is again identical.

The order of construction still matters. The Java rule that this(...) or super(...) must come first is met: each public constructor's only statement is this(...), and the private one starts with super(uri) before any assignment. The fields are still set only after the base class constructor runs, as they are now. Anything in the base class that reads the fields later, when the request is sent, sees the same values.

Some comments have to change with the code. The class header says each constructor calls super(uri) and then fills its own subset. That stops being true, so it should say that each public constructor delegates to one full constructor, passing null or 0 for what it leaves out. The per-constructor doc comments stay correct as they are. The first still leaves qrCode, photoPath, remarks and address null. The second still leaves photoPath, remarks and address null. The third still stores photo in photoPath and leaves remarks and address null. The fourth still leaves customerId at 0 and qrCode null. The private constructor gets a short comment saying it is the single place where fields are assigned.

The one construction site that takes a customer id and the one that builds a request with no prior id both keep compiling against the same public signatures. Nothing they can reach is removed or made narrower. The stray blank line at the end of the second constructor goes away, because that body is now one statement.

A test should build each of the four public forms and read back all eleven fields, probably by reflection because they are private. It should check that the values passed in arrive in the right fields, and that customerId is 0 and qrCode null for the fourth form. It should also check that photoPath, remarks and address stay null where today's constructors leave them unset. Tests written against the current class should pass unchanged against the reworked one.

@@ -1,8 +1,9 @@
 /*
- * Builds a donation request for the given URI through four constructors. Each one calls super(uri)
- * and then fills a different subset of fields. Any field a constructor skips keeps its default:
- * null for strings and 0 for ints. The first three constructors each add one trailing argument.
- * The fourth drops customerId and qrCode and adds remarks and address.
+ * Builds a donation request for the given URI through four constructors. Each one delegates to a
+ * single private constructor that calls super(uri) and assigns every field once. Any field a public
+ * constructor does not take is passed as its default: null for strings and 0 for ints. The first
+ * three constructors each add one trailing argument. The fourth drops customerId and qrCode and
+ * adds remarks and address.
  */
 package com.xc.app.one_seven_two.http.param;
 
@@ -37,14 +38,8 @@
      */
     public DonateParams(String uri,String token, int gdxId, int totalDonate, int customerId,
                         String donateName, int donateType, String description) {
-        super(uri);
-        this.token = token;
-        this.gdxId = gdxId;
-        this.totalDonate = totalDonate;
-        this.customerId = customerId;
-        this.donateName = donateName;
-        this.donateType = donateType;
-        this.description = description;
+        this(uri, token, gdxId, totalDonate, customerId, donateName, donateType, description,
+                null, null, null, null);
     }
 
     /**
@@ -52,16 +47,8 @@
      */
     public DonateParams(String uri,String token, int gdxId, int totalDonate, int customerId,
                         String donateName, int donateType, String description,String qrCode) {
-        super(uri);
-        this.token = token;
-        this.gdxId = gdxId;
-        this.totalDonate = totalDonate;
-        this.customerId = customerId;
-        this.donateName = donateName;
-        this.donateType = donateType;
-        this.description = description;
-        this.qrCode = qrCode;
-
+        this(uri, token, gdxId, totalDonate, customerId, donateName, donateType, description,
+                qrCode, null, null, null);
     }
 
     /**
@@ -69,6 +56,27 @@
      */
     public DonateParams(String uri, String token, int gdxId, int totalDonate, int customerId,
                         String donateName, int donateType, String description, String qrCode, String photo) {
+        this(uri, token, gdxId, totalDonate, customerId, donateName, donateType, description,
+                qrCode, photo, null, null);
+    }
+
+    /**
+     * Leaves customerId at 0 and qrCode null. For example, a call with totalDonate 100 still
+     * carries no donor id.
+     */
+    public DonateParams(String uri, String token, int gdxId, int totalDonate, String donateName,
+                        int donateType, String description, String photo, String remarks, String address) {
+        this(uri, token, gdxId, totalDonate, 0, donateName, donateType, description,
+                null, photo, remarks, address);
+    }
+
+    /**
+     * The single place where every field is assigned. The public constructors pass null or 0 for
+     * the fields they do not take, which are the same values those fields have by default.
+     */
+    private DonateParams(String uri, String token, int gdxId, int totalDonate, int customerId,
+                         String donateName, int donateType, String description, String qrCode,
+                         String photo, String remarks, String address) {
         super(uri);
         this.token = token;
         this.gdxId = gdxId;
@@ -79,22 +87,6 @@
         this.description = description;
         this.qrCode = qrCode;
         this.photoPath = photo;
-    }
-
-    /**
-     * Leaves customerId at 0 and qrCode null. For example, a call with totalDonate 100 still
-     * carries no donor id.
-     */
-    public DonateParams(String uri, String token, int gdxId, int totalDonate, String donateName,
-                        int donateType, String description, String photo, String remarks, String address) {
-        super(uri);
-        this.token = token;
-        this.gdxId = gdxId;
-        this.totalDonate = totalDonate;
-        this.donateName = donateName;
-        this.donateType = donateType;
-        this.description = description;
-        this.photoPath = photo;
         this.remarks = remarks;
         this.address = address;
     }
